On the water bill payment screen, the rule that turns an adapter position into a payment method is written out twice, once per choice callback, as partly braced if/else chains. A correction to one can easily miss the other, and the two kinds of tap would then disagree. The rule should exist once, in a readable form, with every position giving the same method as today.

The listener passed to setOnClickChoosePayTypeListener has two callbacks, onChoosedPayType and onDiscountChoose, and both carry the same chain: position 2 sets pay_type to ALI_PAY, 4 sets it to WECHAT_PAY, 9 sets it to the third method, and anything else leaves the field alone. The only thing tying them together is a comment in the second saying that it follows the first. Nothing enforces that, so a new method or a changed position has to be entered twice. The form is awkward as well: the first two branches have no braces while the last one does, and the "no change" case is spelled out only in a comment, not by a final else.

I want one private method on the activity that takes the position and holds the mapping, with each callback reduced to a call to it. Inside, a switch suits the job better than the chain, because all three tests compare the same int with a constant. Each position then sits directly beside the method it selects, and an explicit default can state that other positions change nothing. The alternative of having onDiscountChoose call onChoosedPayType would remove the duplication too, but it would make one user action pose as another, and the chain would stay as it is. I also considered naming the three positions as constants. With each number used in just one place, next to a named payment method, that adds declarations without making the mapping clearer.

Suppose pay_type is ALI_PAY and onChoosedPayType receives 4. The present chain fails the test for 2, matches 4 and stores WECHAT_PAY; the switch goes to case 4 and stores the same value. If onDiscountChoose receives 3 while pay_type is WECHAT_PAY, no branch of the chain matches and the field keeps WECHAT_PAY; under the switch the default breaks out and it also keeps WECHAT_PAY. Every case needs its own break, since a missing one would let position 2 fall through and end up as WECHAT_PAY.

The default must not reset pay_type or return a sentinel. Today an unknown position quietly keeps the earlier choice, and the new method should do the same, even though the pay button overwrites the field before reading it. For the same reason the new method assigns the field itself instead of returning a type, which would force both callbacks to deal with the "nothing matched" case. The comments describing the mapping belong with the method, so they leave the callbacks.

No caller is affected: QueryWaterPayActivity only builds an intent for this class, and the view binding only calls onViewClicked. A test should drive both callbacks with 2, 4 and 9 and check the resulting method for each, then send something like 3 after a prior choice and check that the choice survives. Running the same table through both callbacks pins down that they agree.

@@ -160,32 +160,37 @@
         mDynamicPayAdapter.setOnClickChoosePayTypeListener(new DynamicPayAdapter.OnClickChoosePayTypeListener() {
             @Override
             public void onChoosedPayType(int position) {
-                // Only adapter positions 2, 4 and 9 change the method; any other position leaves
-                // pay_type as it was.
-                if (position == 2)
-                    pay_type = ALI_PAY;
-                else if (position == 4)
-                    pay_type = WECHAT_PAY;
-                else if (position == 9) {
-                    pay_type = ICBC_PAY;
-                }
+                updatePayType(position);
             }
 
             @Override
             public void onDiscountChoose(int position) {
-                // Same mapping as onChoosedPayType.
-                if (position == 2)
-                    pay_type = ALI_PAY;
-                else if (position == 4)
-                    pay_type = WECHAT_PAY;
-                else if (position == 9) {
-                    pay_type = ICBC_PAY;
-                }
+                updatePayType(position);
             }
         });
         // Requested only after the adapter exists, since the answer arrives in onDynamicItem,
         // which writes into mDynamicPayAdapter.
         presenter.listEffectivePayment();
+    }
+
+    /**
+     * Sets pay_type from the position reported by either adapter callback.
+     */
+    private void updatePayType(int position) {
+        switch (position) {
+            case 2:
+                pay_type = ALI_PAY;
+                break;
+            case 4:
+                pay_type = WECHAT_PAY;
+                break;
+            case 9:
+                pay_type = ICBC_PAY;
+                break;
+            default:
+                // Any other position leaves pay_type as it was.
+                break;
+        }
     }
 
     private void initData() {
